Saving a dresser record with photos is unreliable. Uploaded pictures are sent in the order their uploads finish, not the order in the grid. If one upload fails, the save stalls behind the progress view, and the user cannot tell which picture is at fault.

The saved order should match the grid. A failed save should end with one message and the progress view gone, with the failed pictures faded in the grid. Saving again should send only pictures not yet uploaded. While pictures upload, show how many are done, and answer taps on save or the grid with a short "please wait" message.

The trouble sits in doImgUpload and the shared imgUrls list. Each save clears that list, walks the grid, adds remote URLs at once, and lets every upload callback append its own URL whenever it arrives. The only sign that the work is complete is that imgUrls has grown to the size of the grid. That one list is asked to be both the result and the progress counter, and it does neither job well.

Order is the first casualty. Take a grid holding remote photo A, then local photos b and c, and suppose c finishes uploading before b. Under the present lines A goes in during the loop, then c's URL, then b's, so the record is posted as A, C, B. It does not even need two uploads: with local b first and remote A second, A is added by the loop and b's URL lands after it if the callback comes later. The user arranged one order and saves another.

Failure is the second. onFailure shows upload_failed and adds nothing, as its own comment admits. With three local photos and one failure, imgUrls stops at 2, never equals 3, and doApply is never called. Nothing on that path calls hideProgress either, so the progress view raised at the top of the method has nobody to take it down. If two photos fail, the message appears twice.

The third weakness is overlapping attempts. Because imgUrls is a field, a second save clears it while callbacks from the first may still be on their way. With two local photos b and c, b from the first attempt and b from the second can bring the size to 2, and the record goes out with b twice and c missing. The progress view probably makes that hard to trigger by hand, but I do not want correctness to depend on a dialog swallowing taps.

So I separate the roles. The grid is copied into photos when the save starts, and that copy alone decides the order. uploadedUrls maps each local path to the URL it received. uploadTotal and uploadFinished count the attempt, and failedPhotos records what went wrong. When the last upload reports, submitPhotos walks photos and looks up each URL, so for the first example the list is A, B, C no matter who finishes first.

Writing results by index into a fixed array would also restore the order, and it would be smaller. I prefer the map because it also solves the retry. After a failure, the photos that did get through keep their URLs, and the next save only has to upload what findRemoteUrl cannot answer. With b uploaded and c failed, the present code sends both again; the new code sends only c. The same holds when every upload succeeds but the post itself fails.

Uploading strictly one after another would make order trivial too, but it would give up whatever parallelism putObjectSync offers now. The name suggests a blocking call while the callback suggests otherwise, so I make the design indifferent to it. The totals are set before the first upload starts, and the loop runs over a local set that no callback touches. A callback that fires inside the call is therefore as safe as one that fires much later.

The existing code already moves the final step to the UI thread, which tells me callbacks probably arrive elsewhere. Appending to a plain ArrayList from several such threads is unsafe in itself. I route every result, success or failure, through runOnUiThread before it touches the map, the set or the counters, so none of them needs locking. The failure message moves to the UI thread with it.

A failed attempt runs to its end instead of stopping at the first error. The other uploads are already under way and their URLs are worth keeping. When the last one reports and failedPhotos is not empty, the progress view is hidden, the grid is redrawn and upload_failed is shown once. The faded cells then say which pictures to retry or delete, something a message alone cannot do.

Cells are reused, so the alpha has to be written on both branches of bindData. If only the picture branch set it, a holder that once showed a failed photo could come back as a faded add button. The marks also need upkeep: deleting a photo drops its mark, a new pick keeps only marks for paths still in the grid, and a new save clears them all before it starts. Without that, a photo removed and later picked again would look failed before anyone tried it.

While an attempt runs, the grid should not move under it. The copy already protects the posted list, but letting someone delete a photo that is then saved anyway would be misleading. blockedByUpload therefore covers taps on the cells as well as the save button, and it answers with a message so the tap does not seem lost. It lifts as soon as the last upload has reported, before the record is posted, so a post that fails leaves the button usable.

Some results should stay as they are. An empty grid still submits at once with an empty list and no success message, and a grid of only remote URLs still shows upload_success before posting. The list handed to setImg_url remains an ArrayList of strings. One small difference concerns a path that appears twice: it is uploaded once and its URL is used in both positions, so the number of pictures does not change.

There is a limit I accept. Reuse is keyed on the local path, so a file rewritten in place between two saves on the same open screen would keep its earlier upload. Picked photos are unlikely to change that way, and the map lives only as long as the activity. Repeated showProgress calls with a changing count should simply update the text, since the present flow already calls it again in doApply, but how the base class renders that text still has to be checked.

Tests should pin the order first: a remote photo and two local ones, with the callbacks completed in reverse, must post in grid order. Next, one failure among three must hide the progress view, show one message, post nothing, and upload a single file on the next save. A second save tapped during the uploads must start nothing. The existing test opens the screen through Commerce.open with a null second argument, and that must keep working, which it should because the new state is set up in plain field initialisers.

@@ -6,6 +6,8 @@
  * kept, and once every photo has a URL the record is posted and the screen closes. Picker choices
  * live as view tags on the industry and type text views, the location result lives in the id and
  * coordinate fields, and photo state lives in both the adapter list and the parallel images list.
+ * Upload state is kept apart from these: finished uploads are remembered by local path, so a save
+ * that is repeated after a failure sends only the photos that still lack a URL.
  */
 package com.welvenor.romanticrecord.ui.user.transvestist;
 
@@ -63,11 +65,17 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid items are photo paths or URLs as plain strings. Refresh and load-more are turned off, so
- * the grid changes only through setData, remove and the adapter's own rebinding.
+ * the grid changes only through setData, remove, the adapter's own rebinding, and the redraw that
+ * follows a change of the failed-photo marks.
  */
 public class TransRecodeActivity extends BaseXRecyclerActivity<ActivityTransRecodeBinding, String> {
 
@@ -145,6 +153,8 @@
                                 canAddImg = true;
                             }
                             getBinding().ivDelete.setVisibility(View.GONE);
+                            // Holders are reused, so a fade left by a failed photo is undone.
+                            getBinding().ivPic.setAlpha(1f);
                         } else {
                             getBinding().ivPic.setVisibility(View.VISIBLE);
 
@@ -156,6 +166,8 @@
                             else
                                 GlideShowImageUtils.displayNativeImage(context, getItem(position), getBinding().ivPic, R.drawable.baselib_bg_default_pic);
                             getBinding().ivDelete.setVisibility(type == TYPE_DEFAULT ? View.VISIBLE : View.GONE);
+                            // Photos that failed in the last save are faded until the next try.
+                            getBinding().ivPic.setAlpha(failedPhotos.contains(getItem(position)) ? FAILED_PHOTO_ALPHA : 1f);
                         }
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivPic.getLayoutParams();
@@ -187,10 +199,15 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         try {
+                            // The grid stays as it was saved until all uploads have reported.
+                            if (blockedByUpload()) {
+                                return;
+                            }
                             // Delete removes the same index from images and from the adapter, so
                             // the two lists must stay aligned. doGetContent and onActivityResult
                             // keep images in step with the adapter data.
                             if (view.getId() == R.id.iv_delete) {
+                                failedPhotos.remove(getItem(position));
                                 images.remove(position);
                                 adapter.remove(position);
                             } else {
@@ -266,6 +283,8 @@
                 //添加图片返回
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 adapter.setData(ImageItemUtil.ImageItem2String(images));
+                // Photos dropped in the picker lose their failed mark; the others keep it.
+                failedPhotos.retainAll(adapter.getItems());
             }
         } else if (resultCode == 1005) {
             //预览图片返回
@@ -288,6 +307,27 @@
         }
     }
 
+    /**
+     * Opacity of a grid photo whose upload failed in the last save.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+
+    /**
+     * Remote URL of each local photo uploaded from this screen, keyed by its local path. Entries
+     * outlive a failed save, so the next one can reuse them. Touched on the UI thread only, like
+     * the other upload fields below.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload failed in the last save.
+     */
+    private final Set<String> failedPhotos = new HashSet<>();
+    /**
+     * Number of uploads started by the current save, and how many of them have succeeded or failed.
+     */
+    private int uploadTotal = 0;
+    private int uploadFinished = 0;
+
     private ArrayList<ImageItem> images = null;
     /**
      * 默认最多可添加9张图片
@@ -305,8 +345,11 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_save:
-                // Validates the form and, if it passes, uploads the photos and submits.
-                check();
+                // Validates the form and, if it passes, uploads the photos and submits. A second
+                // tap while photos are uploading starts nothing.
+                if (!blockedByUpload()) {
+                    check();
+                }
                 break;
             case R.id.tv_city:
                 cityChoose = true;
@@ -446,71 +489,137 @@
         }
     }
 
-    private ArrayList<String> imgUrls = new ArrayList<>();
-
-    /**
-     * Builds the final image URL list, then calls doApply. An empty grid submits right away with
-     * an empty list.
+    /**
+     * True from the start of the first upload of a save until the last one has succeeded or failed.
+     */
+    private boolean isUploading() {
+        return uploadFinished < uploadTotal;
+    }
+
+    /**
+     * Tells the user to wait if photos are still uploading. Returns true if the tap must be
+     * dropped.
+     */
+    private boolean blockedByUpload() {
+        if (isUploading()) {
+            showError("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showUploadProgress() {
+        showProgress("图片上传中 " + uploadFinished + "/" + uploadTotal);
+    }
+
+    /**
+     * Returns the URL to save for a grid photo: the photo itself if it is remote already, the URL
+     * of its earlier upload if there was one, or null if it still has to be uploaded.
+     */
+    private String findRemoteUrl(String photo) {
+        return photo.startsWith("http") ? photo : uploadedUrls.get(photo);
+    }
+
+    /**
+     * Uploads the photos that have no URL yet, then submits the record. If none is missing, as in
+     * an empty grid, the record is submitted right away.
      */
     private void doImgUpload(UploadImgVideoEntity data) {
-        List<String> urls = adapter.getItems();
-        showProgress("");
-        // imgUrls is a shared field, so it is cleared on each save to drop URLs from an earlier
-        // attempt.
-        imgUrls.clear();
-        if (urls.isEmpty()) {
-            data.setImg_url(imgUrls);
-            doApply(data);
+        // A copy of the grid as it is now. It fixes both the content and the order of the saved
+        // list, whatever order the uploads finish in.
+        ArrayList<String> photos = new ArrayList<>(adapter.getItems());
+        // A set, so a path that appears twice is uploaded once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String photo : photos) {
+            if (findRemoteUrl(photo) == null) {
+                missing.add(photo);
+            }
+        }
+        if (!failedPhotos.isEmpty()) {
+            failedPhotos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (missing.isEmpty()) {
+            showProgress("");
+            submitPhotos(data, photos);
             return;
         }
-        // Remote URLs are kept as they are and local paths are uploaded. Submission fires only
-        // when imgUrls reaches the item count. For example, with one URL and two local paths the
-        // count goes 1, 2, then 3 == 3, and doApply runs once. That last step is posted to the UI
-        // thread.
-        for (int i = 0; i < urls.size(); i++) {
-            if (urls.get(i).startsWith("http")) {
-                imgUrls.add(urls.get(i));
-                if (imgUrls.size() == urls.size()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(R.string.upload_success);
-                            data.setImg_url(imgUrls);
-                            doApply(data);
-                        }
-                    });
-                }
-            } else {
-                new OssUtils()
-                        .initOss()
-                        .putObjectSync(urls.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The stored URL is the OSS host prefix joined with the object key
-                                // the upload used.
-                                String imageUrl = OssUtils.OSS_HOST + request.getObjectKey();
-                                imgUrls.add(imageUrl);
-                                if (imgUrls.size() == urls.size()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showError(R.string.upload_success);
-                                            data.setImg_url(imgUrls);
-                                            doApply(data);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // A failed upload adds nothing, so the count can never reach the
-                                // total and doApply is not called for this attempt.
-                                showError(R.string.upload_failed);
-                            }
-                        });
+        // The counters are complete before the first upload starts, so a result may arrive at any
+        // time, even while this loop is still running.
+        uploadTotal = missing.size();
+        uploadFinished = 0;
+        showUploadProgress();
+        for (String photo : missing) {
+            uploadPhoto(data, photos, photo);
+        }
+    }
+
+    /**
+     * Uploads one local photo and hands the outcome to onPhotoFinished on the UI thread.
+     */
+    private void uploadPhoto(UploadImgVideoEntity data, ArrayList<String> photos, String photo) {
+        new OssUtils()
+                .initOss()
+                .putObjectSync(photo, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // The stored URL is the OSS host prefix joined with the object key the
+                        // upload used.
+                        postPhotoResult(data, photos, photo, OssUtils.OSS_HOST + request.getObjectKey());
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        postPhotoResult(data, photos, photo, null);
+                    }
+                });
+    }
+
+    private void postPhotoResult(UploadImgVideoEntity data, ArrayList<String> photos, String photo, String imageUrl) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoFinished(data, photos, photo, imageUrl);
             }
-        }
+        });
+    }
+
+    /**
+     * Records one outcome, where a null imageUrl means the upload failed. The last outcome decides
+     * the save: the record is submitted if nothing failed, otherwise the failed photos are marked
+     * and the save ends. For example, with three uploads the count goes 1, 2, then 3 == 3.
+     */
+    private void onPhotoFinished(UploadImgVideoEntity data, ArrayList<String> photos, String photo, String imageUrl) {
+        uploadFinished++;
+        if (imageUrl == null) {
+            failedPhotos.add(photo);
+        } else {
+            uploadedUrls.put(photo, imageUrl);
+        }
+        if (isUploading()) {
+            showUploadProgress();
+        } else if (failedPhotos.isEmpty()) {
+            submitPhotos(data, photos);
+        } else {
+            hideProgress();
+            adapter.notifyDataSetChanged();
+            showError(R.string.upload_failed);
+        }
+    }
+
+    /**
+     * Puts the URLs into the record in grid order and posts it. Every photo must have a URL here.
+     */
+    private void submitPhotos(UploadImgVideoEntity data, ArrayList<String> photos) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (String photo : photos) {
+            imgUrls.add(findRemoteUrl(photo));
+        }
+        if (!imgUrls.isEmpty()) {
+            showError(R.string.upload_success);
+        }
+        data.setImg_url(imgUrls);
+        doApply(data);
     }
 
     /**
